The action banner looks structured on screen, but a screen reader gets its header as ordinary text and its underlined action as clickable text of no stated kind. Expose the header as a heading and the action as a button, leaving appearance and click behaviour alone.

The header is a plain Text whose only distinction is its style: Style.bodyEmphasis when the state is BannerState.Submitted, and Style.body otherwise. Style is purely visual, so nothing in the semantics tree says that this text titles the banner. The underlined action has a similar gap. Its Row uses clickable with only a lambda, which gives it a click action but no role, so an accessibility service can activate it without being able to say what kind of control it is.

Both facts are fixed properties of the layout, so I set them where the elements are drawn. A parameter would make every screen opt in, and inserting one could disturb callers that pass the callbacks by position. For the header I add heading() through a semantics modifier in both styles, because the text plays the same part whether or not it is emphasized. For the action I pass Role.Button to clickable itself, which keeps the role on the same node as the click action. Compose's Role has no link value, and Button matches both the behaviour and the existing RespondButtonRow tag.

Take a header of "Note received" and a primaryAction of "Respond". Today the header node carries only its text, and the action row has a click action with no Role property. Afterwards the header node also carries the Heading property and the row reports Role.Button, while a tap still calls hyperlinkClick. With a null header or a null primaryAction, the corresponding let block does not run, so no empty heading or stray button appears.

A Compose test should check that the header node has SemanticsProperties.Heading, both for Submitted and for another state. It should also find RespondButtonRow by its tag, expect Role.Button, and confirm that a click calls hyperlinkClick once. A null header should produce no heading node. The only other change needed is the three semantics imports, which come from the Compose UI library already in use.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
@@ -144,6 +147,9 @@
                                 if (state == BannerState.Submitted) Style.bodyEmphasis else Style.body
                             Text(
                                 text = it,
+                                // Marked as a heading in either style, so screen reader users can
+                                // jump to the banner with heading navigation.
+                                modifier = Modifier.semantics { heading() },
                                 style = headerStyle
                             )
                         }
@@ -176,7 +182,11 @@
                     primaryAction?.let {
                         Row(
                             modifier = Modifier
-                                .clickable { hyperlinkClick() }
+                                // Compose has no link role, so the row is announced as a button.
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = { hyperlinkClick() }
+                                )
                                 .testTag("RespondButtonRow")
                         ) {
                             Text(
